Scrolling through cloud picture results does more work than it needs to. Every time another page loads and nothing has been picked yet, the preview switches to that page's first picture, which means one more image download per page and a preview that jumps around. The scroll listener also queries the list layout on every scroll state change, not only when scrolling stops. While a page is still loading, another stop at the bottom wrongly shows "没有更多数据了". The preview should only follow the first result of a new search, and load-more should stay quiet while a request is running.

The load-more path is what runs most often on this screen, and the scroll listener sits at the front of it. `onScrollStateChanged` fires on every state change: dragging, settling and idle. Each time, it casts the layout manager, and whenever the state is idle it also calls `findLastCompletelyVisibleItemPosition` and `getItemCount`. Only after that does the combined condition look at `isSlidingToLast`. One boolean check that rejects many events is evaluated after the layout query instead of before it.

The second cost is in `getYunImg`'s success handler. It loads the first item of the returned page into the preview whenever `selectImg` is blank. It does this on every page, not just the first. With nothing selected, each load-more replaces the preview with `setList.get(0)` of the newly appended page. That means a new remote image fetch through Glide, and a preview that jumps from the first search hit to the 13th, then the 25th, and so on. That picture is not meant to be "the first of the list", and fetching it is wasted bandwidth on the exact path the user is scrolling.

The third issue is what happens while a page is in flight. The handler raises `page` before calling `getData`, so the `getItemCount() == page * pageSize` check already prevents a second request. With pageSize 12, page 2 requested and 12 items shown, another idle stop at the bottom compares 12 with 24. That fails, so the user sees "没有更多数据了" even though more data is on the way. The request itself is not duplicated, but the layout query runs and the message is false.

My plan has three parts. First, the listener returns early unless the state is `SCROLL_STATE_IDLE`, the last movement was downward, and no request is outstanding. Only then does it touch the layout manager, and after that it checks just the last-visible-item condition. Second, a private boolean records whether a `getYunImg` request is running. It is set when the request is built and cleared at the top of both `onSuccess` and `onFailure`, next to `dismissCustomDialog`. Third, the preview condition also requires `page == 1`, so only a fresh search sets the default preview.

I considered moving the preview decision into `initData`, but the first item is only known after the response arrives. Checking `page` inside the handler is the smallest correct place for it. The existing `page == 1` branch just above already uses the same test to choose `setData` over `insertData`. For the in-flight state, I could compare item counts or use the progress dialog, but neither says clearly whether a request is pending. A single flag next to `page` and `pageSize` is easy to reason about.

Here are two examples. Say there is a blank selection, pageSize 12, and the search returns 12 items. Today page 1 shows item 0 in the preview. Scrolling down loads page 2 and shows item 12, and page 3 shows item 24, which is three image downloads. With the new lines only item 0 is loaded, and later pages leave the preview alone. For the second example, take page 2 in flight with 12 items shown. An idle stop at the bottom today queries the layout and shows the false no-more message. With the flag set, the listener returns at once and shows nothing. Once the response arrives and clears the flag, the usual rules apply again.

There are a few edge cases. A search tapped while a load-more is running starts a second request. Whichever response comes first clears the flag, which at worst allows a load-more check as early as today's code would. Failures clear the flag too, so a network error does not block scrolling for good. The `onSuccess` body already catches its own exceptions, and the flag is cleared before that `try`. If `selectImg` was passed in or tapped, the preview behaves as before on every page, because the blank check still applies. The "暂无数据" and "没有更多数据了" paths for empty pages stay the same.

A test should cover three things. Appending page 2 or later with a blank `selectImg` must not trigger a preview load. A bottom idle stop while a request is pending must neither request nor toast. A failed request must leave the listener able to load more afterwards. The page-count rule itself does not change, so full pages still allow the next page and short ones still show the no-more message.

@@ -87,6 +87,11 @@
     private int page = 1;
     private int pageSize = 12;
     /**
+     * True while a getYunImg request is outstanding; the scroll listener asks for no further page
+     * until it clears.
+     */
+    private boolean isLoading = false;
+    /**
      * Holds only the most recent non-empty page returned, not the whole list shown, or an empty
      * list after page 1 comes back empty.
      */
@@ -192,10 +197,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Cheap flags first: the layout manager is only queried once scrolling has stopped
+                // after a downward movement and no page request is still running.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !isSlidingToLast || isLoading) {
+                    return;
+                }
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Loads more only when scrolling has stopped, the last item is fully visible, and
-                // the last movement was downward.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && manager.findLastCompletelyVisibleItemPosition() == (manager.getItemCount() - 1) && isSlidingToLast) {
+                // Loads more only when the last item is fully visible.
+                if (manager.findLastCompletelyVisibleItemPosition() == (manager.getItemCount() - 1)) {
                     // 网络请求
                     if (recycleview.getItemCount() == (page * pageSize)) {
                         //是可以加载的
@@ -327,11 +336,14 @@
         // The query text is read from the box on every call, so editing it between pages changes
         // what later pages search.
         String s = et_search_content.getText().toString().trim();
+        // Marks a request as running; both callbacks clear it so scrolling can load again.
+        isLoading = true;
         // bindUntilEvent(DESTROY) disposes the request when the activity is destroyed, so no
         // callback reaches views after that.
         RetrofitApi.getApi().getYunImg(page, pageSize, s).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.<RootDataBean<YunPictureBean>>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new YunObserver<RootDataBean<YunPictureBean>>() {
             @Override
             public void onSuccess(RootDataBean<YunPictureBean> response) {
+                isLoading = false;
                 dismissCustomDialog();
                 try {
                     if (response.getData() != null) {
@@ -348,7 +360,9 @@
                                     recycleview.insertData(response.getData().getData());
                                 }
                                 //如果没有传入信息，则展示数据列表的第一张图
-                                if (StringUtils.isBlank(selectImg)) {
+                                // Only a fresh search sets this preview; appended pages leave it
+                                // alone instead of downloading each new page's first picture.
+                                if (page == 1 && StringUtils.isBlank(selectImg)) {
                                     Glide.with(getBaseContext())
                                             .load("http://pictures.example/" + setList.get(0).getImgs())
                                             .apply(options).into(iv_product_picture);
@@ -381,6 +395,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                isLoading = false;
                 dismissCustomDialog();
                 ToastUtils.showMessage("获取数据失败");
             }
